When a test class has more than five failed methods, its failure texts are packed into one zip, and that packing can break the whole submission. Two failures with the same method name make the zip writer reject the second entry as a duplicate. A class name shorter than three characters is rejected as a temp-file prefix. If writing stops partway, the temporary zip file stays on disk. Packing should succeed for every class that reaches the zip path and keep every failure text. Only repeated names should change, to stay distinct, and the step should leave no files behind.

The zip path runs only when a class has more than `MAX_PLAIN_FILES` attachments, which is five. In that case `refineAttachments` calls `zipAttachments`. That method calls `createZipFile`, which makes a temp file with `File.createTempFile(test.getName(), FILE_EXT_ZIP)`. It writes one `ZipEntry` per attachment, named with `attachment.getName()`, reads the file back through a `FileInputStream` into a Base64 string and deletes the file. Only then does it clear the attachment list and add the single zip attachment. Any exception on this path leaves `buildResults`, which declares `IOException`. The submission service calls `buildResults` directly, so one bad class stops the whole result map from being built.

The first weakness is the entry name. The comment in `createZipFile` already says it: a repeated name makes `ZipOutputStream` throw `ZipException`. Attachment names are the method name plus `.txt`. Nothing stops two failed results in one class from sharing an actual method name, for example a method reported more than once. The second weakness is also in a comment there: the class name is the temp-file prefix, and a prefix shorter than three characters is rejected with `IllegalArgumentException`. That is an unchecked exception, so it gets past the `throws` clauses as well.

The third weakness is the temp file's lifetime. `zip.delete()` runs only after the read-back succeeds. If `putNextEntry` throws partway through `createZipFile`, as in the duplicate-name case, the try-with-resources closes the stream but nobody deletes the file. The same happens if the read-back fails. Each such failure leaves a stray `.zip` in the temp directory.

There is no reason to go through the file system at all. The bytes are read straight back into memory to be Base64-encoded, so the whole archive is held in memory anyway. I will write the `ZipOutputStream` into a `ByteArrayOutputStream` and hand `toByteArray()` to `encode`. That removes the temp file, so nothing can leak. It also removes the prefix rule, so short class names no longer matter. The zip attachment's own name stays `test.getName() + FILE_EXT_ZIP` and its content type stays `application/zip`, so a server that receives the attachment sees the same shape as before.

I considered two other fixes. One keeps the temp file, pads short prefixes and wraps the body in a `finally` that deletes the file. That fixes two symptoms but keeps an extra write and read that serve no purpose. The in-memory buffer is simpler and cannot fail in those ways. I also considered skipping entries with a repeated name. That would silently drop a failure's error text, which is the only reason the attachment exists. Renaming keeps every text.

For the renaming I keep a `Set<String>` of names already used in this one zip. The first time a name appears it is used unchanged. A repeat gets a counter placed before the extension, joined by a separator held in a new private constant. The counter starts at 2, so the second `testParse.txt` becomes `testParse_2.txt` and a third becomes `testParse_3.txt`. The loop relies on `Set.add` returning false when the name is already there. That also covers the rare case where a method really is called `testParse_2`: if `testParse_2.txt` is taken, the loop moves on to `testParse_3.txt` rather than producing a duplicate.

The extension split uses the last dot, and only when that dot is not the first character. Names built by `getAttachment` always end in `.txt`, so in practice the suffix goes before `.txt`. A name with no usable dot simply gets the suffix at the end. Entry order follows the attachment list as before, and since the list is in input order, the first occurrence keeps the plain name.

Take a class `ParserTest` with six failed results, two of them reporting the method `testParse`. Today the second `putNextEntry(new ZipEntry("testParse.txt"))` throws `ZipException`. `buildResults` propagates it and no results are submitted, and a partly written temp zip stays behind. With the change, the archive holds six entries, including `testParse.txt` and `testParse_2.txt`. The class ends up with one attachment named `ParserTest.zip`.

Now take a class in the default package named `AB`, with six failures that all have different method names. Today `File.createTempFile("AB", ".zip")` throws `IllegalArgumentException` before any entry is written, and `buildResults` aborts. With the change, no prefix is involved, and the class gets `AB.zip` holding six entries under their original names.

For a class with five or fewer attachments nothing changes. `keepAttachmentsAsPlainText` is untouched, and the choice between it and the zip path still compares against `MAX_PLAIN_FILES` in the same way. For a class with six or more attachments and distinct names, the entries, their order and their contents are the same as today. Only the way the bytes are collected differs.

The other edits follow from this. The file-based imports (`File`, `FileInputStream`, `FileOutputStream`, `FileNotFoundException`, `InputStream`) and `IOUtils` are no longer used, and `ByteArrayOutputStream`, `HashSet` and `Set` are needed. `refineAttachments` and `zipAttachments` can declare just `IOException`. Both are private, and `buildResults` keeps its `throws IOException`, so the submission service's call compiles and behaves as before. Writing to a `ByteArrayOutputStream` never actually throws, but `ZipOutputStream` methods still declare it.

Several comments must stay accurate. The one in `zipAttachments` about reading the temp file back before deleting it becomes false, and so does the one in `createZipFile` about the temp-file prefix. The entry-name comment now has to say that repeats get a suffix instead of causing `ZipException`. The class header should mention that the zip is built in memory and that repeated entry names are numbered. The sentences there about status order remain true and stay.

One detail matters in the new zip method. `toByteArray()` must be called only after the `ZipOutputStream` has been closed, because the central directory is written on close. I keep the explicit `zos.close()` inside the try, as the current code has it; closing twice is harmless. The return of `bytes.toByteArray()` sits after the try block, so the archive is complete when it is read.

A test should build six failed `TestResults` for one class with two sharing a method name. It should check that `buildResults` returns one attachment whose decoded bytes open as a zip with entries `m.txt` and `m_2.txt` and the expected error text in each. A second test should use a two-character class name with six failures and expect no exception. A third should pin the renaming loop with a method actually named `m_2` alongside two `m` methods, expecting `m.txt`, `m_2.txt` and `m_3.txt` in some order that reflects the input.

@@ -2,9 +2,10 @@
  * Turns Bamboo's per-method test results into qTest test results grouped by test class. Each class
  * becomes one TestResult and each method one TestLog under it. Each failed method adds a text
  * attachment holding its error contents. After grouping, a class with up to five attachments has
- * each one Base64-encoded as plain text; with more, they are packed into one zip that is
- * Base64-encoded and replaces them. A class's status comes from the first method seen and is
- * overwritten by any later failure, so the order of the input list matters.
+ * each one Base64-encoded as plain text; with more, they are packed in memory into one zip that
+ * is Base64-encoded and replaces them, with a numbered suffix on any repeated entry name. A
+ * class's status comes from the first method seen and is overwritten by any later failure, so
+ * the order of the input list matters.
  */
 package com.evlerix.qtest.bambooplugin.testsubmission;
 
@@ -12,28 +13,29 @@
 import com.atlassian.bamboo.resultsummary.tests.TestCaseResultError;
 import com.atlassian.bamboo.resultsummary.tests.TestState;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.IOUtils;
 
 public class TestResultTransformer {
 	private static final String FILE_EXT_ZIP = ".zip";
 	private static final String CONTENT_TYPE_APPLICATION_ZIP = "application/zip";
 	private static final String CONTENT_TYPE_PLAN_TEXT = "text/plain";
 	private static final String FILE_EXT_TXT = ".txt";
+	/**
+	 * Joins a repeated zip entry name to its counter, placed before the extension.
+	 */
+	private static final String DUPLICATE_NAME_SEPARATOR = "_";
 	/**
 	 * Up to five attachments stay separate, and six or more are zipped into one.
 	 */
@@ -90,7 +92,7 @@
 		return resultMap;
 	}
 
-	private void refineAttachments(Map<String, TestResult> resultMap) throws FileNotFoundException, IOException {
+	private void refineAttachments(Map<String, TestResult> resultMap) throws IOException {
 		for(TestResult test: resultMap.values()){
 			if(null != test.getAttachments()){
 				int totalAttachements = test.getAttachments().size();
@@ -112,20 +114,14 @@
 		}
 	}
 
-	private void zipAttachments(TestResult test) throws FileNotFoundException, IOException {
+	private void zipAttachments(TestResult test) throws IOException {
 		
-		// The zip is built from the raw attachment text before anything is cleared. It is read
-		// back fully into Base64 before the temp file is deleted.
-		File zip = createZipFile(test);
+		// The zip is built in memory from the raw attachment text before anything is cleared, so
+		// no temporary file is created and nothing is left behind when writing fails.
 		Attachment zipAtt = new Attachment();
 		zipAtt.setContentType(CONTENT_TYPE_APPLICATION_ZIP);
 		zipAtt.setName(test.getName() + FILE_EXT_ZIP);
-		try (InputStream is = new FileInputStream(zip)) {
-			zipAtt.setData(encode(IOUtils.toByteArray(is)));
-			is.close();
-		}
-
-		zip.delete();
+		zipAtt.setData(encode(createZipBytes(test)));
 		
 		//delete other attachments
 		List<Attachment> attachments = test.getAttachments();
@@ -137,22 +133,45 @@
 		attachments.add(zipAtt);
 	}
 	
-	private File createZipFile(TestResult test) throws IOException {
-		// The class name is the temp-file prefix, and File.createTempFile rejects a prefix shorter
-		// than three characters with IllegalArgumentException.
-		File zip = File.createTempFile(test.getName(), FILE_EXT_ZIP);
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+	private byte[] createZipBytes(TestResult test) throws IOException {
+		// The archive is written to memory, so the class name plays no part in it and a short
+		// class name zips like any other.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			Set<String> usedNames = new HashSet<String>();
 			for (Attachment attachment : test.getAttachments()) {
-				// Each attachment becomes an entry named after its method. A repeated name makes
-				// ZipOutputStream throw ZipException.
-				zos.putNextEntry(new ZipEntry(attachment.getName()));
+				// Each attachment becomes an entry named after its method. A repeated name gets a
+				// numbered suffix, so ZipOutputStream does not reject it as a duplicate entry and
+				// no error text is lost.
+				String entryName = uniqueEntryName(attachment.getName(), usedNames);
+				zos.putNextEntry(new ZipEntry(entryName));
 				zos.write(attachment.getData().getBytes());
 				zos.closeEntry();
 			}
 			 
 			zos.close();
 		} 
-		return zip;
+		// Read only after the stream is closed, when the zip's central directory is written.
+		return bytes.toByteArray();
+	}
+	
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		// The first use keeps the name as it is; later uses count up from 2, skipping any name
+		// already taken in this zip.
+		String candidate = name;
+		int counter = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + DUPLICATE_NAME_SEPARATOR + counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	private String encode(byte[] bytes) {
